Setting a new author name or comment index on a CommentIndex10Container has no effect on what gets written. The getters return the new record, but the output still holds the records the container had before, and a container built from scratch never writes the ones given to it. An edited presentation can therefore silently keep the old author data. Whatever the setters are given should be what is written, with the name ahead of the index when neither was there. Setting null should drop that record from the output. Other child records and their order must survive.

The container holds the same information twice. The typed fields m_authorNameAtom and m_commentIndex10Atom serve the getters, while m_children serves writeOut, which hands that array and neither of the two fields to the inherited writer. Each setter assigns only its own field, so the two views part company at the first call to a setter. The comment in writeOut even admits it: the setters change the getters but not the bytes written.

Take a container whose m_children is [oldName, index] and call setAuthorNameAtom(newName). At present the field becomes newName, the array remains [oldName, index], and writeOut emits oldName. Nothing fails, so the caller learns of it only by reading the output back. With the new code the setter finds the CString in slot 0 and puts newName there, the array becomes [newName, index], and that is what goes out.

The container made with the no-argument constructor fares worse. That constructor sets the options and the type and leaves m_children alone, so the array is probably null at that point, and no setter ever fills it. I make it start as an empty array. The setters then have something to work on, and a fresh container has a defined, empty list of children. Code that looks at the children of a fresh container will find an empty array there, which I count as part of the fix.

I considered doing the repair in writeOut instead, by rebuilding the array from the two fields just before writing. It would be shorter, but anything else that goes through m_children in the meantime would still get the stale records, and writing would acquire a side effect on the object. A rebuild from two fields would also lose any child that is neither a CString nor a CommentIndex10Atom unless it merged them back in. Updating the array where the value changes keeps both views in step and leaves the writeOut call as it is.

When a child of the right type already exists, I replace it in its own slot, so its neighbours keep their places. Should there be several of one type, I pick the last. The constructor that parses bytes most likely lets later children overwrite earlier ones when it fills the fields, so the last is the one the getter has been returning and the one a later parse would return again. Replacing the first would make the new value vanish after a round trip.

When there is no such child, the record has to be inserted, and the position matters because readers may expect the name before the index. The name goes in at position 0. The index goes in directly after the last CString, or at position 0 when there is none, which falls out of adding one to a lookup that returns -1 for nothing found. On a fresh container, setting the index first gives [index], and setting the name next gives [name, index]. Calling the setters the other way round gives the same array. Under the present lines neither order puts anything into the array.

Null needs a decision. Today setting null makes the getter return null while the old record is still written. The natural reading is that the caller wants the record gone, so null takes it out of the array. Here I drop every child of that type, not just the last: if an earlier duplicate stayed behind, parsing the output again would bring a name back that the caller had cleared. Setting null when no child of the type exists leaves the same sequence of children.

Both setters need the same handling, so one private helper takes the class to match, the new record and the insertion position, and a second small one finds the last match. Matching uses Class.isInstance, which accepts subclasses just as an instanceof test would. The insertion branch runs only when nothing matched, so the filtering loop keeps every child there and the position computed beforehand remains valid.

The comment in writeOut becomes false and has to be rewritten. It should still warn about one remaining gap: the typed fields are public, and assigning to them directly bypasses the setters and so leaves the array as it was. I don't try to close that here, since doing so means hiding the fields or syncing at write time. The record length in the header is presumably worked out from the children by the inherited writer, so a name of another length should need no extra care, though that is worth confirming.

Tests should write a container and parse the result. They should cover replacing each record in a parsed container, building one from scratch with the setters called in both orders, clearing each record with null, and clearing or replacing a name when two are present. One more case should hold a child of some other type and check that it comes through every one of these operations in the same relative position.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentIndex10Container extends RecordContainer {
 
@@ -28,6 +30,8 @@
 	public CommentIndex10Container() {
 		this.setOptions((short) 15);
 		this.setType((short) CommentIndex10Container.TYPE);
+		// no children yet, the setters add them
+		this.m_children = new Record[0];
 	}
 
 	/**
@@ -45,17 +49,60 @@
 	}
 
 	/**
-	 * @param authorNameAtom the authorNameAtom to set
+	 * @param authorNameAtom the authorNameAtom to set, or null to remove it
 	 */
 	public void setAuthorNameAtom(CString authorNameAtom) {
 		this.m_authorNameAtom = authorNameAtom;
+		// a new author name goes in front of all other children
+		this.syncTypedChild(CString.class, authorNameAtom, 0);
 	}
 	
 	/**
-	 * @param commentIndex10Atom the commentIndex10Atom to set
+	 * @param commentIndex10Atom the commentIndex10Atom to set, or null to remove it
 	 */
 	public void setCommentIndex10Atom(CommentIndex10Atom commentIndex10Atom) {
 		this.m_commentIndex10Atom = commentIndex10Atom;
+		// a new index atom goes right after the author name, or first if there is no name
+		this.syncTypedChild(CommentIndex10Atom.class, commentIndex10Atom,
+				this.lastTypedChildIndex(CString.class) + 1);
+	}
+
+	/**
+	 * Brings m_children in line with a typed field that has just been set.
+	 * 
+	 * @param type the record class of the field
+	 * @param child the new record, or null to remove all children of that class
+	 * @param insertAt the position to use when there is no child of that class yet
+	 */
+	private void syncTypedChild(Class<?> type, Record child, int insertAt) {
+		int last = this.lastTypedChildIndex(type);
+		if(child != null && last >= 0) {
+			this.m_children[last] = child;
+			return;
+		}
+		List<Record> children = new ArrayList<Record>();
+		for(int i = 0; i != m_children.length; i++) {
+			if(!type.isInstance(m_children[i])) {
+				children.add(m_children[i]);
+			}
+		}
+		if(child != null) {
+			children.add(insertAt, child);
+		}
+		this.m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * @return the index of the last child of the given class, the one the getters stand for,
+	 *         or -1 if there is none
+	 */
+	private int lastTypedChildIndex(Class<?> type) {
+		for(int i = m_children.length - 1; i >= 0; i--) {
+			if(type.isInstance(m_children[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +110,8 @@
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Output comes only from m_children, so setAuthorNameAtom and setCommentIndex10Atom change
-		// the getters but not the bytes written.
+		// Output comes only from m_children. setAuthorNameAtom and setCommentIndex10Atom keep it
+		// in step with the typed fields; assigning the public fields directly does not.
 		this.writeOut(this.getOptions(), this.getType(), this.m_children, out);
 	}
 
